The serializer tests only check one well-populated result set. Several cases are never exercised: a result set with no rows, a row where every field is null, XML special characters going through a whole document rather than the row writer alone, and an IQData name other than "data1". Nothing checks that every row of the result set is read, or that the CSV row writer keeps consecutive rows apart. The failure test also ignores which error became the cause. These cases should be pinned down so that changes to the embedded format cannot silently break them.

Today the test class drives the serializer through a small hand-made result set, `Rows`, which serves values from a two-dimensional array and advances with `next()`. The `serialize` helper writes into a byte array with the fixed name "data1", and `parse` and `first` read the document back. There are four tests. One embeds a two-row set, one feeds a single row to `CsvRowWriter`, one maps result set types to `dataType` values, and one makes `getType` throw.

The coverage is narrow. The only full-document test uses two rows with exactly one null. It checks the CSV text, the first `Value` element and the streamer's value count. It never says how many `Value` elements exist, so a serializer that emitted a stray extra missing marker would still pass. Nothing checks that the serializer keeps calling `next()` until it returns false. A streamer that stopped one row early would produce a shorter CSV. That shortfall is caught here only because the expected string happens to hold both rows, and it would not be caught for a one-row set whose last row is ignored. I want the fake result set to say whether it was fully read.

I can do that inside `Rows` itself. `_row` starts at -1 and each `next()` pre-increments it, so once `next()` has returned false, `_row` is at least `_rows.length`. A package-level `exhausted()` returning `_row >= _rows.length` reports that directly. For the two-row set, three calls to `next()` leave `_row` at 2, so it is true. For an empty set, one call leaves `_row` at 0 against a length of 0, also true. If the serializer never called `next()`, `_row` would stay at -1 and the check would fail. That is the behaviour I want to catch. I prefer this to counting `getObject` calls, because it asks only whether the loop ran to its end and does not depend on how often a streamer reads a cell.

To use it in the first test, the `Rows` instance has to be kept in a local variable instead of being built inline in the `serialize` call. The assertions stay the same. I also add two: there is exactly one `Value` element, for Bob's null note, and the rows are exhausted. Both sharpen the test and loosen nothing.

The name attribute is only ever checked against "data1", because the helper hard-codes it. A serializer that wrote a constant would pass. The sibling dimensions test probably calls the existing three-argument `serialize`, so its signature and behaviour must stay. I add an overload that also takes the name, and the old helper delegates to it with "data1". Existing callers therefore get byte-for-byte the same call. A new test serializes under "sales" and checks that `IQData` carries that name.

The empty result set is the most likely edge to regress. A streamer could skip the header when there are no rows, or leave a dangling separator. From the first test, the CSV text is a leading newline, then the header line ending in ";\n", then one line per row. So for columns name and note with no rows, I expect exactly "\nname,note;\n". I also expect no `Value` tags, a value count of 0, and exhausted rows. Under the present tests nothing states any of this.

A row of only nulls shows whether each missing field gets its own marker. With columns a and b and rows {null, null} and {"x", "y"}, each null is a `Value` tag with no text, so the parsed CSV text is "\na,b;\n,;\nx,y;\n". There are two `Value` elements, and both carry `missing="."`. The value count is 4, because the first test shows that nulls are counted: two rows of two give 4 there even though one field is null. I assert both `Value` elements rather than only the first, since checking only the first is exactly the weakness I am closing.

XML special characters are tested only at the row-writer level. There the raw output shows "a&amp;&lt;b&gt;" quoted. What matters for a consumer is that the whole document stays well formed and the text comes back intact. Through the serializer, a single column a with value "a&<b>" should parse to CSV text "\na;\n\"a&<b>\";\n". The quoting survives, and the entities are turned back into characters by the parser. If the streamer ever wrote the value without escaping, `parse` would throw on the bare "<" and the test would fail loudly.

The row writer test writes one row. Writers like this are prone to state leaking between rows, such as a quote flag or separator handling. So I add a test that writes three rows on the same `CsvRowWriter`. The rows are {"a", "b"}, {null, "c,d"} and {"e"}, and I expect "a,b;\n<Value missing=\".\"></Value>,\"c,d\";\ne;\n". Each part follows from rules the existing test already fixes. Plain text stays bare, the null becomes an empty missing `Value` tag, a comma forces quotes, and every row ends in ";\n". The single-field last row also shows that no leading or trailing comma appears when there is only one column.

The failure test checks only that the cause is an `ExecutionException`. Any `ExecutionException` would do, including one raised for a different reason further in. The `Rows` fake throws with the message "query failed", so I also assert that the cause carries that message. This ties the wrapped error to the `getType` failure the test sets up. It probably holds because the serializer wraps the exception it catches rather than building a new one. That is what the existing cause check already suggests.

I considered covering the formats map and numeric values. Every test passes `Map.of()`, so formats are never exercised. But I do not know the shape that `IqMetadata` expects for its entries, or how a number is rendered, and guessing would mean writing assertions about behaviour I cannot read from here. That belongs in a separate piece of work. I also leave the `dataType` mapping test as it is, because it already covers each type from 0 to 3 and one type outside that range.

The header comment still describes the class correctly, including the helpers reused elsewhere. I extend it to say that `Rows` records whether it was read to the end, and that a second `serialize` takes the IQData name. A reader of the other test then knows the overload exists and that the original helper is unchanged.

All the new code uses only what the file already calls: the serializer constructor, `setStreamerFactory` with a lambda, `write` through the helper, `TwoDimensionalResultSetStreamer` and `getValuesCount`, `CsvRowWriter` with `XmlWriter(2, out)` and `writeRow`, plus DOM calls from the standard library. `getElementsByTagName(...).getLength()` is plain DOM. No new imports are needed, because `assertTrue` and `assertEquals` are already imported.

What the new tests pin down is the embedded document for an empty set, for null-only rows, for escaped characters end to end, and for a caller-chosen name. They also pin down that the serializer reads the result set to its end, and that the row writer stays consistent across rows. The existing expectations do not change.

@@ -1,7 +1,8 @@
 /*
  * Tests DefaultEmbeddedDataSerializer on whole documents. A Rows result set is serialized and the
  * output is parsed as XML, then its IQData element, CSV text and Value tags are checked.
- * DimensionsWriterTest reuses the serialize, parse and first helpers.
+ * DimensionsWriterTest reuses the serialize, parse and first helpers. Rows records whether it was
+ * read to the end, and a second serialize helper takes the IQData name to write.
  */
 package com.ralnoro.report.render.offline.data.impl;
 
@@ -68,12 +69,22 @@
 		public Object getObject(int column) {
 			return _rows[_row][column - 1];
 		}
+
+		/** True once next() has returned false, which means every row has been read. */
+		boolean exhausted() {
+			return _row >= _rows.length;
+		}
 	}
 
 	static Document serialize(DefaultEmbeddedDataSerializer serializer, ResultSetInterface resultSet,
 			Map formats) throws Exception {
+		return serialize(serializer, "data1", resultSet, formats);
+	}
+
+	static Document serialize(DefaultEmbeddedDataSerializer serializer, String name, ResultSetInterface resultSet,
+			Map formats) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		serializer.write(out, new IqMetadata(formats), "data1", resultSet);
+		serializer.write(out, new IqMetadata(formats), name, resultSet);
 		return parse(out.toByteArray());
 	}
 
@@ -92,8 +103,9 @@
 		// The factory returns this test's own streamer so its value count can be read after
 		// writing.
 		serializer.setStreamerFactory(resultSet -> streamer);
-		Document document = serialize(serializer, new Rows(2, new String[] { "name", "note" },
-				new Object[][] { { "Ann", "say \"hi\", ok" }, { "Bob", null } }), Map.of());
+		Rows rows = new Rows(2, new String[] { "name", "note" },
+				new Object[][] { { "Ann", "say \"hi\", ok" }, { "Bob", null } });
+		Document document = serialize(serializer, rows, Map.of());
 
 		Element iqData = first(document, "IQData");
 		assertEquals("data1", iqData.getAttribute("name"));
@@ -104,6 +116,63 @@
 		assertEquals("\nname,note;\nAnn,\"say \"\"hi\"\", ok\";\nBob,;\n", first(document, "CSV").getTextContent());
 		assertEquals(".", first(document, "Value").getAttribute("missing"));
 		assertEquals(4, streamer.getValuesCount());
+		// Only Bob's null note is written as a Value tag, and every row has been read.
+		assertEquals(1, document.getElementsByTagName("Value").getLength());
+		assertTrue(rows.exhausted());
+	}
+
+	@Test
+	public void emptyResultSetEmbedsHeaderOnly() throws Exception {
+		DefaultEmbeddedDataSerializer serializer = new DefaultEmbeddedDataSerializer();
+		TwoDimensionalResultSetStreamer streamer = new TwoDimensionalResultSetStreamer();
+		serializer.setStreamerFactory(resultSet -> streamer);
+		Rows rows = new Rows(2, new String[] { "name", "note" }, new Object[0][]);
+		Document document = serialize(serializer, rows, Map.of());
+
+		// With no rows the CSV holds only the header line, no Value tags are written and no values
+		// are counted.
+		assertEquals("\nname,note;\n", first(document, "CSV").getTextContent());
+		assertEquals(0, document.getElementsByTagName("Value").getLength());
+		assertEquals(0, streamer.getValuesCount());
+		assertTrue(rows.exhausted());
+	}
+
+	@Test
+	public void eachNullBecomesItsOwnValueTag() throws Exception {
+		DefaultEmbeddedDataSerializer serializer = new DefaultEmbeddedDataSerializer();
+		TwoDimensionalResultSetStreamer streamer = new TwoDimensionalResultSetStreamer();
+		serializer.setStreamerFactory(resultSet -> streamer);
+		Document document = serialize(serializer, new Rows(1, new String[] { "a", "b" },
+				new Object[][] { { null, null }, { "x", "y" } }), Map.of());
+
+		// A row of nulls keeps its comma and semicolon, with one empty Value tag per field. Nulls
+		// still count as values.
+		assertEquals("\na,b;\n,;\nx,y;\n", first(document, "CSV").getTextContent());
+		assertEquals(2, document.getElementsByTagName("Value").getLength());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(".", ((Element) document.getElementsByTagName("Value").item(i)).getAttribute("missing"));
+		}
+		assertEquals(4, streamer.getValuesCount());
+	}
+
+	@Test
+	public void xmlSpecialCharactersSurviveTheDocument() throws Exception {
+		DefaultEmbeddedDataSerializer serializer = new DefaultEmbeddedDataSerializer();
+		serializer.setStreamerFactory(resultSet -> new TwoDimensionalResultSetStreamer());
+		Document document = serialize(serializer, new Rows(2, new String[] { "a" },
+				new Object[][] { { "a&<b>" } }), Map.of());
+
+		// The escaped field parses back to its original text, still wrapped in quotes.
+		assertEquals("\na;\n\"a&<b>\";\n", first(document, "CSV").getTextContent());
+	}
+
+	@Test
+	public void nameAttributeFollowsTheGivenName() throws Exception {
+		DefaultEmbeddedDataSerializer serializer = new DefaultEmbeddedDataSerializer();
+		serializer.setStreamerFactory(resultSet -> new TwoDimensionalResultSetStreamer());
+		Document document = serialize(serializer, "sales", new Rows(1, new String[] { "a" }, new Object[0][]),
+				Map.of());
+		assertEquals("sales", first(document, "IQData").getAttribute("name"));
 	}
 
 	@Test
@@ -119,6 +188,18 @@
 	}
 
 	@Test
+	public void csvRowWriterWritesRowsOneAfterAnother() throws Exception {
+		StringWriter out = new StringWriter();
+		CsvRowWriter writer = new CsvRowWriter(out, new XmlWriter(2, out));
+		writer.writeRow(new String[] { "a", "b" });
+		writer.writeRow(new String[] { null, "c,d" });
+		writer.writeRow(new String[] { "e" });
+		// Each row ends in its own semicolon and newline, and quoting or missing markers in one row
+		// do not carry into the next.
+		assertEquals("a,b;\n<Value missing=\".\"></Value>,\"c,d\";\ne;\n", out.toString());
+	}
+
+	@Test
 	public void dataTypeFollowsResultSetType() throws Exception {
 		DefaultEmbeddedDataSerializer serializer = new DefaultEmbeddedDataSerializer();
 		serializer.setStreamerFactory(resultSet -> new TwoDimensionalResultSetStreamer());
@@ -142,5 +223,6 @@
 		// The ExecutionException thrown by getType is expected as the cause of the
 		// EmbeddedDataException.
 		assertTrue(e.getCause() instanceof ExecutionException);
+		assertEquals("query failed", e.getCause().getMessage());
 	}
 }
